When a config file exists but the server cannot open it, for example because of file permissions or a lock held by another process, registration treats it the same as broken JSON. It renames the file to a timestamped invalid backup and logs that the config was reset. The mod then starts with defaults, and the admin's settings quietly disappear from their usual place. Only content that really fails to decode should be reset. A file that cannot be opened should stop registration with a clear error and stay where it is. A file that disappears before it can be opened should count as absent.

Every config goes through ensureReadableConfig before withConfig sees it. That method resolves name plus ".json" under the data directory, makes sure the parent exists, returns early if no file is there, and otherwise test-decodes the file. Opening and decoding share one try-with-resources block. RawJsonReader.fromPath sits in the resource header and codec.decodeJson sits in the body, and a single catch (Exception e) covers both. Anything that goes wrong in either step leads to the same handling: the file is renamed to "<name>.invalid-<millis>.json" and a warning says the config was reset.

That is the flaw. An exception thrown while opening says nothing about what the file contains. A file the server process is not allowed to read probably fails inside fromPath with an access error. The rename only needs write access to the directory, so it usually succeeds. The result is that a perfectly good config is moved aside, withConfig then writes defaults, and the log falsely reports a decode failure.

There is a second, smaller case. The file can be deleted between the Files.exists check and the open. fromPath then throws a "no such file" error, the catch tries to move a file that is no longer there, and Files.move fails. Registration then aborts with "Failed to move invalid config", even though nothing was wrong.

My fix is to open the reader first, in its own try, and keep decoding as a separate step. I catch Exception there rather than IOException, because I have not checked which checked exceptions fromPath declares. Catching a checked type it never throws would not compile. If the caught exception is a NoSuchFileException, the method returns, exactly as if the existence check had found nothing. Any other failure to open throws a RuntimeException with the path, the message and the cause. This matches what the method already does when it cannot create the directory or cannot move a broken file: it refuses to continue instead of guessing. The opened reader is then handed to the existing try-with-resources. Its decode catch, the backup naming, REPLACE_EXISTING and the warning text all stay the same.

I also considered checking Files.isReadable before opening. I rejected it: it is a separate probe that can race just as exists does, and it may disagree with the real open on some filesystems. Reacting to the real open is more honest. I also decided against trying to sort exceptions out of decodeJson by type. RawJsonReader probably reports parse errors as IOExceptions too, so a read error in the middle of decoding still counts as invalid content. That is acceptable, because those are rare once the file has opened.

Here is a concrete example. Suppose TatooineConfig.json exists but the server user has no read permission on it. Today fromPath throws, the file becomes TatooineConfig.invalid-<millis>.json, a "Reset invalid config 'TatooineConfig'" warning is logged, and defaults are used. After the change, registration throws "Failed to open config …/TatooineConfig.json: …" and the file stays untouched. Since ConfigManager calls registerConfig from its constructor, and Main builds it in its own constructor, plugin construction fails loudly instead of running on defaults. That is a visible difference for callers, and the task states it. Now take a file containing "{ broken": it opens, decodeJson throws, and it is backed up and reset exactly as before.

Some comments have to change so they stay true. The class header says an "unreadable" file is moved aside, and the Javadoc of ensureReadableConfig only covers decode exceptions. Both need to separate content that fails to decode from a file that fails to open, and mention the vanished-file case. I need one new import for java.nio.file.NoSuchFileException.

A test should pin down four cases. A file with malformed JSON is still renamed to the ".invalid-<millis>.json" form and the original path is freed. A file that cannot be opened makes registerConfig throw and stays at its original path with its content intact. A file removed between the existence check and the open leads to a normal return with no backup created. A valid file leaves no backup behind.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that wires the mod into the server. The constructor stores the static
  * instance and builds the ConfigManager. registerConfig first test-decodes any existing JSON
- * config and moves an unreadable file aside, then hands off to withConfig. setup saves configs,
+ * config and moves a file whose content fails to decode aside (a file that cannot be opened
+ * aborts registration instead), then hands off to withConfig. setup saves configs,
  * then registers the following: the player force component, boss-fight types, definitions and
  * systems, bounty components, world-gen and spawn providers, chunk and join listeners, block
  * systems, commands, an NPC action, and the custom interaction codecs. start runs afterwards and
@@ -73,6 +74,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
@@ -147,7 +149,9 @@
      * creates missing parent directories, which also covers a name containing a subfolder, and
      * returns early when no file exists. Otherwise it decodes the whole file with the same codec
      * purely as a test and discards the result. On any decode exception the file is renamed to a
-     * timestamped backup, so it no longer sits at the original path.
+     * timestamped backup, so it no longer sits at the original path. Failing to open the file is
+     * not treated as invalid content: a file that vanished before opening counts as absent, and
+     * any other open failure aborts registration and leaves the file where it is.
      */
     private <T> void ensureReadableConfig(@Nonnull String name, @Nonnull BuilderCodec<T> codec) {
         Path configPath = getDataDirectory().resolve(name + ".json");
@@ -166,8 +170,22 @@
             return;
         }
 
+        // Opening is kept apart from decoding, so a file that merely cannot be opened is never
+        // mistaken for broken content and moved aside.
+        RawJsonReader openedReader;
+        try {
+            openedReader = RawJsonReader.fromPath(configPath, RawJsonReader.READ_BUFFER.get());
+        } catch (Exception e) {
+            if (e instanceof NoSuchFileException) {
+                // Deleted between the existence check and the open; there is nothing to validate.
+                return;
+            }
+            // The content is unknown, so registration fails and the file stays untouched.
+            throw new RuntimeException("Failed to open config " + configPath + ": " + e.getMessage(), e);
+        }
+
         // Try-with-resources closes the reader whether decoding succeeds or throws.
-        try (RawJsonReader reader = RawJsonReader.fromPath(configPath, RawJsonReader.READ_BUFFER.get())) {
+        try (RawJsonReader reader = openedReader) {
             // Only success or failure matters here; the decoded object is dropped.
             codec.decodeJson(reader, EmptyExtraInfo.EMPTY);
         } catch (Exception e) {
